A user's request parameters always contain every profile field that is set, even when only one was altered, so saving from an older copy can write stale values over newer ones. A number put back to 0, or text set to null, is left out altogether, so clearing it never reaches the server.

We want a way to get parameters for only what differs from an earlier state of the same user, still with token and device id. Cleared text should go as an empty string and cleared numbers as "0". Comparing users with different ids should be refused. The existing full parameters must stay exactly as they are.

getQueryMap builds one flat map. It puts the API token in first, then runs through the profile fields one condition at a time, and puts the device token in last. Each condition only asks whether the field is set at this moment: non-null for text, non-zero for most numbers. Nothing in it knows what the profile looked like before, so the map cannot say which of its entries the user actually touched.

That has two consequences. RetrofitManager hands this map straight to updateUser, so changing one phone number resends the name, the address and everything else that happens to be set. If the model was loaded some time ago, those other values may be out of date, and the server will probably store them again. The second consequence is quieter: a value that goes back to unset simply disappears from the map.

The second case is built into the conditions. A gender of 0 fails its non-zero check and a null address fails its non-null check, so in both cases the key is left out. Leaving it out is right for a model that was only partly filled, because there unset means unknown. It is wrong for a complete profile in which somebody has just removed a value. A single model cannot tell those two meanings apart, and an earlier state to compare with is what resolves it.

So I want a second public function, getChangedQueryMap, which takes the earlier state as a parameter. getQueryMap keeps its signature and its meaning, since existing callers depend on both. Sending zeros and empty strings from getQueryMap itself would be simpler, but EditBasicParticularFragment and EditAdditionalInformationFragment each start from a fresh UserModel(), and a sparse model like that would then wipe every field it does not carry.

The other obvious route is to build two full maps and compare them afterwards. That finds changed values easily, but a key present only in the older map has lost its type, so I would need a separate list of which keys are numbers to choose between "0" and an empty string. That list would have to be kept in step with the fields by hand. Comparing at the point where each field is read avoids it.

I therefore turn the body of getQueryMap into a private buildQueryMap with a nullable previous user. Null means every field that is set, which is today's behaviour, and a real user means only the differences. The field names and request keys then stand in one list that serves both functions, so a field added later cannot reach one of them and miss the other.

Two small helpers carry the rule, addText and addNumber. Each takes a short lambda that reads a field from a given user, so the same expression is applied to this user and to the previous one. That keeps every field except nationality to a single line and removes the repeated non-null assertions on mutable properties. I make the helpers private and inline, which means the reads happen directly inside the method, private fields such as nationalId and country included, with no lambda object per field.

Take a user whose phone1 goes from "111" to "222" and whose gender goes from 2 to 0, with nationality at 5 and every other profile field unset. Today getQueryMap gives user_phone1 "222" and user_nationality "5" between the token and the device id, and says nothing about gender. getChangedQueryMap gives user_phone1 "222" and user_gender "0" with the same two credentials, and leaves nationality out because it did not move. getQueryMap on that same user still gives what it gives today.

For text I compare null and the empty string as equal. A form field that is left blank probably yields an empty string where the loaded profile held null, and that is no change the user made. An address going from "Block 1" to null is sent as an empty string, and so is one going to an empty string. getQueryMap keeps its distinction: it still sends an empty string that is present and still skips null.

Nationality needs its own handling because it is the one number that is always sent, with 0 as a real value and anything negative turned into "-1". I keep that mapping with maxOf(nationality, -1), which gives 0 for 0 and -1 for -5, exactly as the present branch does. The comparison uses the mapped values, so moving from -1 to -5 is no difference, since the server would receive "-1" either way. Moving from 5 to -1 sends "-1".

The real danger in the new function is a wrong baseline. If somebody passes a loaded profile as the earlier state and calls this on a fresh UserModel(), every field the fresh one lacks looks cleared. A fresh model has id 0, so I require both ids to match and throw IllegalArgumentException otherwise. That does not catch a half-filled model that was given the right id, so the comment also says that the earlier state has to be complete.

A natural baseline already exists in deepCopy, which goes through JSON and keeps the id, so a copy taken before the user starts typing fits directly. I note that on deepCopy, because the order matters: a copy taken after the fields are altered shows no differences. In that case the map holds only api_token and device_token, and a caller that wants to skip a pointless request has to allow for those two.

Some things I leave alone on purpose. Postcode, the alert and notification flags and the two-factor flags are in neither map, because I have no request keys for them that I can trust. The token still comes from the auth model, so both functions still throw when no login is stored. The order in which keys go into the map also stays, with the token first and the device id last. Whether the server takes an empty string or "0" as a removal still has to be checked before any screen switches over.

Tests should first pin the full map: a gender of 0 absent, a nationality of 0 sent as "0" and -5 as "-1", an empty string kept and null skipped. For the new function they should cover one altered text field, a number going to 0, text going to null, null against an empty string, and two negative nationalities. They also need a case with no differences, which leaves just the two credentials, and one with different ids, which must throw. RetrofitManagerTest already gives LoginManager an auth model with a token, and the same set-up should serve here.

@@ -1,7 +1,8 @@
 /*
  * UserModel is one user's profile. Gson reads it from JSON and writes it back out, and Realm
  * stores it keyed by id. getQueryMap turns the fields that are set into string request parameters,
- * adding the API token and device id taken from LoginManager. toString and getNameAndEmail build
+ * adding the API token and device id taken from LoginManager; getChangedQueryMap does the same for
+ * only the fields that differ from an earlier state. toString and getNameAndEmail build
  * display text from the name fields. The companion functions build instances from Gson
  * JsonObjects, and deepCopy uses the same JSON round trip to produce a separate instance.
  */
@@ -328,7 +329,7 @@
   }
 
   /**
-   * getQueryMap never reads this field; it takes the token from LoginManager's auth model instead.
+   * The query maps never read this field; they take the token from LoginManager's auth model.
    */
   @SerializedName("api_token")
   @Expose
@@ -376,77 +377,76 @@
    * Postcode, the alert and notification flags and the two-factor flags are never included.
    */
   fun getQueryMap(): Map<String, String?> {
+    return buildQueryMap(null)
+  }
+
+  /**
+   * Like getQueryMap, but holds only the profile fields that differ from [previous], an earlier
+   * complete state of the same user. A field that has been unset since then is sent as "" for text
+   * and "0" for a number; null and "" count as equal.
+   *
+   * @throws IllegalArgumentException if [previous] has another id
+   */
+  fun getChangedQueryMap(previous: UserModel): Map<String, String?> {
+    // A fresh UserModel() has id 0; comparing it would make every field it lacks look cleared.
+    require(previous.id == id) { "Cannot compare user $id with user ${previous.id}" }
+    return buildQueryMap(previous)
+  }
+
+  // A null previous asks for every field that is set, otherwise only for those that differ from it.
+  private fun buildQueryMap(previous: UserModel?): Map<String, String?> {
     val queryMap: MutableMap<String, String?> = HashMap()
     // Both non-null assertions throw if LoginManager has no instance or no auth model, so this
     // must only be called once a login has stored an auth model.
     val authModel = LoginManager.getInstance()!!.authModel
     queryMap["api_token"] = authModel!!.getApiToken()
-    if (email != null) {
-      queryMap["user_email"]= email!!
-    }
-    if (firstName != null) {
-      queryMap["user_first_name"]= firstName!!
-    }
-    if (lastName != null) {
-      queryMap["user_last_name"]= lastName!!
-    }
-    if (displayName != null) {
-      queryMap["user_display_name"]= displayName!!
-    }
-    if (gender != 0) {
-      queryMap["user_gender"]= gender.toString()!!
-    }
-    if (nationalId != null) {
-      queryMap["user_national_id"]= nationalId!!
-    }
-    if (phone1 != null) {
-      queryMap["user_phone1"]= phone1!!
-    }
-    if (phone2 != null) {
-      queryMap["user_phone2"]= phone2!!
-    }
-    if (address != null) {
-      queryMap["user_address"]= address!!
-    }
-    if (country != 0) {
-      queryMap["user_country"]= country.toString()!!
-    }
-    if (occupation != null) {
-      queryMap["user_occupation"]= occupation!!
-    }
-    if (designation != null) {
-      queryMap["user_designation"]= designation!!
-    }
-    if (passportNo != null) {
-      queryMap["user_passport_no"]= passportNo!!
-    }
-    // Nationality is always sent: 0 or above as its own number, and any negative value as "-1".
-    // For example, 0 gives "0" and -5 gives "-1"; this differs from the other ints, where 0 is
-    // left out.
-    if (nationality > -1) {
-      queryMap["user_nationality"]= nationality.toString()!!
-    }else{
-      queryMap["user_nationality"]= "-1"
-    }
-    if (maritalStatus != 0) {
-      queryMap["user_marital_status"]= maritalStatus.toString()!!
-    }
-    if (ownHdb != 0) {
-      queryMap["user_own_hdb"]= ownHdb.toString()!!
-    }
-    if (ownOtherProperty != 0) {
-      queryMap["user_own_other_property"]= ownOtherProperty.toString()!!
-    }
-    if (noOfOwnProperties != 0) {
-      queryMap["user_no_of_own_properties"]= noOfOwnProperties.toString()!!
-    }
-    if (photo != null) {
-      queryMap["user_photo"]= photo!!
-    }
+    addText(queryMap, "user_email", previous) { it.email }
+    addText(queryMap, "user_first_name", previous) { it.firstName }
+    addText(queryMap, "user_last_name", previous) { it.lastName }
+    addText(queryMap, "user_display_name", previous) { it.displayName }
+    addNumber(queryMap, "user_gender", previous) { it.gender }
+    addText(queryMap, "user_national_id", previous) { it.nationalId }
+    addText(queryMap, "user_phone1", previous) { it.phone1 }
+    addText(queryMap, "user_phone2", previous) { it.phone2 }
+    addText(queryMap, "user_address", previous) { it.address }
+    addNumber(queryMap, "user_country", previous) { it.country }
+    addText(queryMap, "user_occupation", previous) { it.occupation }
+    addText(queryMap, "user_designation", previous) { it.designation }
+    addText(queryMap, "user_passport_no", previous) { it.passportNo }
+    // Any negative nationality is sent as "-1". Unlike the other ints, 0 is a real value here, so
+    // without a previous state nationality is always sent: 0 gives "0" and -5 gives "-1".
+    val sentNationality = maxOf(nationality, -1)
+    if (previous == null || sentNationality != maxOf(previous.nationality, -1)) {
+      queryMap["user_nationality"] = sentNationality.toString()
+    }
+    addNumber(queryMap, "user_marital_status", previous) { it.maritalStatus }
+    addNumber(queryMap, "user_own_hdb", previous) { it.ownHdb }
+    addNumber(queryMap, "user_own_other_property", previous) { it.ownOtherProperty }
+    addNumber(queryMap, "user_no_of_own_properties", previous) { it.noOfOwnProperties }
+    addText(queryMap, "user_photo", previous) { it.photo }
     // Added last and without a condition, so every map carries the device id whatever the profile
     // holds.
     queryMap["device_token"]= LoginManager.getDeviceId()
     return queryMap
+  }
+
+  private inline fun addText(queryMap: MutableMap<String, String?>, key: String,
+                             previous: UserModel?, read: (UserModel) -> String?) {
+    val value = read(this)
+    val send = if (previous == null) value != null else value.orEmpty() != read(previous).orEmpty()
+    if (send) {
+      queryMap[key] = value.orEmpty()
+    }
+  }
+
+  private inline fun addNumber(queryMap: MutableMap<String, String?>, key: String,
+                               previous: UserModel?, read: (UserModel) -> Int) {
+    // Without a previous state the number is compared with 0, the unset value.
+    val baseline = if (previous != null) read(previous) else 0
+    val value = read(this)
+    if (value != baseline) {
+      queryMap[key] = value.toString()
+    }
   }
 
   /**
@@ -471,6 +471,9 @@
     return toString()+"\n${if (email != null) {email}else{""}}"
   }
 
+  /**
+   * The copy keeps the id, so one taken before editing can be passed to getChangedQueryMap.
+   */
   fun deepCopy(): UserModel {
     var json = Gson().toJson(this)
     return Gson().fromJson<UserModel>(json, UserModel::class.java)
